When the tree shows information in bits instead of probability bars, evidence is ignored. A variable with evidence still shows the information of its last propagated probabilities, while the bar mode of the same node already shows the evidence value as certain and the others as impossible. With auto-propagation off, the two modes then disagree. The evidence value should show 0 bits and every other value "oo". While doing this, the value icon's painting code should be split into readable parts. The currency text and the width rule for number and utility values are repeated several times and should be written once.

The icon of a value node works in two modes, chosen by `skb.getdepInfo()`. With 0 it draws a probability bar. With anything else it prints -log2 of the probability. `getValue` serves both, and the branches are uneven. In the bar branch, when the variable has an evidence value and is flagged as evidence, the value is fixed: 1.0 for the evidence value and 0.0 for all others. Otherwise it is the propagated probability plus half a unit of the last digit.

The information branch reads the evidence too, but only stores 1.0 or 0.0 in local `evidenceRes` variables that go out of scope at once. The result is then always taken from `var.valueProb(valueIndex)`. The evidence check has no effect. The branch also computes an `increment` in a loop and never uses it.

This matters when evidence is set but not yet propagated. `getValueColor` suggests this can happen, since it checks `skb.getAutoPropagation()`. Take a three-valued variable whose propagated probability for value 1 is 0.25, with value 1 now set as evidence and the variable flagged. In bar mode the node fills completely, because `getValue` returns 1.0. In information mode it shows 2 bits, because -log2(0.25) = 2.0, as if no evidence existed. A sibling value with probability 0.5 shows 1 bit even though it is now impossible.

The fix uses the same rule in both modes. If the variable has evidence, the probability used for the information value is 1.0 for the evidence value and 0.0 for the rest. These go through the existing tail unchanged. 0.0 is below 0.0001 and above -1.0, so it returns -2.0, which `paintIcon` prints as "oo". 1.0 gives -(log 1 / log 2) = -0.0, which the paint code already clamps to 0. In the example the evidence value now shows 0 and both siblings show "oo", matching the full and empty bars of the other mode. Without evidence nothing changes: probability 0.25 still gives 2.0, a KBE still gives -1.0 and prints as 0, and very small probabilities still print "oo".

I considered fixing only the dead branch in place. But `getValue` is one method with two unrelated halves, and the evidence test is written twice with slightly different parentheses. I split it into a small dispatcher plus `getProbabilityValue` and `getInformationValue`. Both share one helper that says whether the variable has evidence, meaning an evidence value of at least 0 and the evidence flag set. The rounding increment becomes its own helper. The information mode no longer computes it, since it never used it.

The information branch of `paintIcon` asks the same evidence question to decide whether to draw a frame and fill. It now uses the helper too. Its local `evi` is then gone. The branch still frames and fills only evidence variables, as its comment says.

The second clumsy spot is the text drawing. Both branches of `paintIcon` contain the same block, about twenty lines each. It checks whether the variable is a `NumberVariable`, or a `ValueVariable` with utilities shown. If so, it appends three spaces, the currency from `OptionsDialog.dollar`, and two spaces, falling back to "   $  " on any exception. Otherwise it draws the bare string. The same type test also appears in `getIconWidth` and at the top of `paintIcon`, where it decides whether 12 * zoom pixels are reserved for the suffix. These four copies must agree, or the suffix overflows or the bar becomes too short.

So I add a `hasSuffix` test for that condition and a `getCurrencySuffix` that builds the same text with the same fallback. I also add a `drawValueText` that appends the suffix when needed and draws at bx + 2 on the font's ascent. The concatenation gives exactly the same strings as before, for example "0.5..." followed by "   €  " or "   $  ".

One small difference: the old try also covered the `drawString` call. Now only reading the combo box is guarded. An exception from drawing itself would earlier have triggered a second attempt with "$", and now it propagates. A drawing failure is not a currency problem, so I accept this.

I leave `toString` of the node alone. It also reads the currency, but appends it without the leading spaces and with " ?", and its fallback is " $?". Sharing the suffix helper there would change the visible titles. `getIconWidth` keeps its formula of text width + 4 + 2, plus 12 * zoom with a suffix, so icon sizes do not move. The hit test in `mousePressed` relies on those sizes.

Both branches of `paintIcon` already set the colour to black just before the text block. So `drawValueText` does not set colour itself. The font and colour restore at the end of each branch stays, since the helper only draws with the `InfoFont`.

Callers are not affected. The tree calls `getIcon`, `mousePressed` and the button-enabling methods, and the model reads `getVar` and `getValueIndex`. None of these change, and every new method is private to the inner icon class. `setExpanded` and the `expanded` field stay, because the package may still use them. `ValueTreeNode` extends this node and inherits the same icon, so it gets the corrected information display as well.

A test should fix the information value for a flagged evidence variable at -0.0 for the evidence value (0 on screen) and -2.0 ("oo") for the others, whatever `valueProb` returns. An evidence value without the flag should still give -log2 of the propagated probability. Bar mode should still give 1.0 and 0.0 with evidence, and probability plus 0.00005 without it. For the text, a `NumberVariable` should get the currency suffix in both modes. A plain discrete variable with utilities hidden should not, and the icon width should not change in either case.

@@ -190,7 +190,9 @@
     
     /**
      * Inner class reading var, skb and valueIndex of the outer node on each call, so a changed
-     * index shows on the next paint.
+     * index shows on the next paint. It shows either a probability bar or the information of the
+     * value in bits; both modes treat a flagged evidence value as certain and all others as
+     * impossible.
      */
     class DepValueTreeNodeIcon implements Icon {
 		private boolean expanded = false;
@@ -219,8 +221,7 @@
 			// 4 + 2 pixels are border and margin; number variables, and value variables with
 			// utilities shown, get 12 * zoom more for the suffix, e.g. text 30 at zoom 1 gives 48.
 			// paintIcon subtracts the same amount.
-			if ((var instanceof NumberVariable) ||
-					(var instanceof ValueVariable && skb.getShowUtils()))
+			if (hasSuffix())
 				return (w + 4 + 2 + (int) (12 * getZoom()));
 			else
 				return (w + 4 + 2);
@@ -240,63 +241,68 @@
 				return Color.white;
 		}
 		
-		/** "Discretized" probability value of this icon */
+		/** Value of this icon: a "discretized" probability or the information in bits */
 		private double getValue() {
-			
 			// depInfo 0 shows probability bars; any other value shows -log2 of the probability.
-			if (skb.getdepInfo() == 0) {
-				//brse
-				int evi = skb.getEvidenceValue(var.getIndex());
-				if (evi >= 0 && skb.isVarEvidence(var.getIndex())) {
-					// we have evidence
-					if (evi == valueIndex) return 1.0;
-					else return 0.0;
-				} else {
-					// no evidence, return "discretized" value
-					try {
-						// Adds half a unit of the last shown digit, 5 / 10^5 = 0.00005, e.g.
-						// 0.29999 becomes 0.30004. -1.0 reports a KBE to paintIcon.
-						double val = var.valueProb(valueIndex);
-						double increment = 5.0;
-						for (int i = 0; i < numberOfDigits; i++)
-							increment /= 10.0;
-						return val + increment;
-					} catch (KBE kbe) {
-						return -1.0;
-					}
-				}
+			if (skb.getdepInfo() == 0)
+				return getProbabilityValue();
+			else
+				return getInformationValue();
+		}
+
+		/** True if the variable has an evidence value and is flagged as evidence */
+		private boolean hasEvidence() {
+			int evi = skb.getEvidenceValue(var.getIndex());
+			return evi >= 0 && skb.isVarEvidence(var.getIndex());
+		}
+
+		/** Half a unit of the last shown digit, 5 / 10^numberOfDigits */
+		private double getRoundingIncrement() {
+			double increment = 5.0;
+			for (int i = 0; i < numberOfDigits; i++)
+				increment /= 10.0;
+			return increment;
+		}
+
+		/** "Discretized" probability value of this icon, shown as bar */
+		private double getProbabilityValue() {
+			if (hasEvidence()) {
+				// we have evidence
+				if (skb.getEvidenceValue(var.getIndex()) == valueIndex) return 1.0;
+				else return 0.0;
+			}
+			// no evidence, return "discretized" value
+			try {
+				// Adds half a unit of the last shown digit, 5 / 10^5 = 0.00005, e.g.
+				// 0.29999 becomes 0.30004. -1.0 reports a KBE to paintIcon.
+				return var.valueProb(valueIndex) + getRoundingIncrement();
+			} catch (KBE kbe) {
+				return -1.0;
+			}
+		}
+
+		/** Information of this value in bits; -2.0 for an impossible value, -1.0 on a KBE */
+		private double getInformationValue() {
+			double res;
+			if (hasEvidence()) {
+				// we have evidence: the evidence value is certain, all others are impossible
+				res = (skb.getEvidenceValue(var.getIndex()) == valueIndex) ? 1.0 : 0.0;
 			} else {
-				//SBRE
-				//entropy value
-				int evi = skb.getEvidenceValue(var.getIndex());
-				if ((evi >= 0) && (skb.isVarEvidence(var.getIndex()))) {
-					// we have evidence
-					if (evi == valueIndex) {
-						double evidenceRes = 1.0;
-					} else {
-						double evidenceRes = 0.0;
-					}
-				}
-				double res;
 				try {
-					double val = var.valueProb(valueIndex);
-					double increment = 5.0;
-					for (int i = 0; i < numberOfDigits; i++)
-						increment /= 10.0;
-					res = val;
+					res = var.valueProb(valueIndex);
 				} catch (KBE kbe) {
 					res = -1.0;
 				}
-				// Order matters: probabilities below 0.0001 return -2.0 ("oo" in paintIcon) before
-				// the log; -1.0 from a KBE is excluded here and passed on.
-				if (res < 0.0001 && res > -1.0)
-					return -2.0;
-				if (res == -1.0)
-					return -1.0;
-				// In bits, e.g. p = 0.25 gives 2.0; p = 1 gives -0.0, which paintIcon prints as 0.
-				res = (-(Math.log(res)/Math.log(2)));
-				return res;
-			}
+			}
+			// Order matters: probabilities below 0.0001 return -2.0 ("oo" in paintIcon) before
+			// the log; -1.0 from a KBE is excluded here and passed on.
+			if (res < 0.0001 && res > -1.0)
+				return -2.0;
+			if (res == -1.0)
+				return -1.0;
+			// In bits, e.g. p = 0.25 gives 2.0; p = 1 gives -0.0, which paintIcon prints as 0.
+			res = (-(Math.log(res)/Math.log(2)));
+			return res;
 		}
 
 		/** Get the color of this icon's value column */
@@ -323,6 +329,35 @@
 		}
 
 		/** 
+		 * True if the value is followed by a currency: number variables, and value variables
+		 * with utilities shown. Such icons get 12 * zoom extra width for it.
+		 */
+		private boolean hasSuffix() {
+			return (var instanceof NumberVariable) ||
+				(var instanceof ValueVariable && skb.getShowUtils());
+		}
+
+		/** 
+		 * The currency chosen in the options dialog, padded with blanks; any exception
+		 * reading it falls back to "$".
+		 */
+		private String getCurrencySuffix() {
+			try {
+				return "   " + OptionsDialog.dollar.getSelectedItem() + "  ";
+			} catch (Exception e) {
+				return "   $  ";
+			}
+		}
+
+		/** Draw the value text in the current color, with the currency suffix if needed */
+		private void drawValueText(Graphics g, String str, int bx, int by) {
+			InfoFont infoFont = getInfoFont();
+			if (hasSuffix())
+				str += getCurrencySuffix();
+			infoFont.drawString(g, str, bx + 2, by + infoFont.fm.getAscent());
+		}
+
+		/** 
 		 * Called by the cell renderer, whenever it wants to paint this icon 
 		 * @param bx x-position
 		 * @param by y-position
@@ -333,8 +368,7 @@
 			by += 1;
 			int w, h; // width and height of icon
 			// The bar excludes the 12 * zoom suffix area added in getIconWidth.
-			if ((var instanceof NumberVariable) ||
-				(var instanceof ValueVariable && skb.getShowUtils()))
+			if (hasSuffix())
 				w = getIconWidth() - (int) (12 * getZoom()); // subtract size of +
 			else
 				w = getIconWidth();
@@ -393,29 +427,8 @@
 				
 				g.setColor(Color.black);
 	
-				// print value
-				InfoFont infoFont = getInfoFont();
-				if ((var instanceof NumberVariable) ||
-					(var instanceof ValueVariable && skb.getShowUtils()))
-					try {
-						// The suffix is the currency chosen in the options dialog; any exception
-						// reading it falls back to "$".
-						infoFont.drawString(g,
-							str + "   "
-								+ OptionsDialog.dollar.getSelectedItem()
-								+ "  ",
-						
-							bx + 2,
-							by + infoFont.fm.getAscent());
-		
-					} catch (Exception e) {
-						infoFont.drawString(g,
-							str + "   $  ",
-							bx + 2,
-							by + infoFont.fm.getAscent());
-					}
-					 else
-					infoFont.drawString(g, str, bx + 2, by + infoFont.fm.getAscent());
+				// print value, followed by the currency for number and utility values
+				drawValueText(g, str, bx, by);
 	
 	
 				// Restored so later painting with the same Graphics starts from the caller's font
@@ -425,10 +438,9 @@
 			} else {
 				
 				//ENTROPY					
-				int evi = skb.getEvidenceValue(var.getIndex());
 				// In entropy mode only evidence variables get a frame and fill; the rest show bare
 				// text.
-				if (evi >= 0 && skb.isVarEvidence(var.getIndex())) {
+				if (hasEvidence()) {
 										
 					// border
 					g.setColor(Color.black);
@@ -450,26 +462,7 @@
 				}
 				g.setColor(Color.black);
 
-				InfoFont infoFont = getInfoFont();
-				if ((var instanceof NumberVariable) ||
-					(var instanceof ValueVariable && skb.getShowUtils()))
-					try {
-						infoFont.drawString(g,
-							str + "   "
-								+ OptionsDialog.dollar.getSelectedItem()
-								+ "  ",
-						
-							bx + 2,
-							by + infoFont.fm.getAscent());
-		
-					} catch (Exception e) {
-						infoFont.drawString(g,
-							str + "   $  ",
-							bx + 2,
-							by + infoFont.fm.getAscent());
-					}
-					 else 	
-					infoFont.drawString(g, str, bx + 2, by + infoFont.fm.getAscent());
+				drawValueText(g, str, bx, by);
 				
 				g.setFont(oldFont);
 				g.setColor(oldColor);
